The page aggregate filter can match only one version per operating system entry and only one browser version. The SQL already uses IN (...) for these columns, but the whole version text goes in as a single quoted literal. A request such as Windows with version "10, 11" therefore looks for a version literally called "10, 11" and finds nothing. Users should be able to list several versions separated by commas, for both included and excluded OS entries and for the browser version. Any version text without a comma must give exactly the same SQL as today.

Today getAggregateQueryString builds every version condition the same way. It writes "in ('" + NVRestService.escapeLiteral(version) + "')", so the IN list always holds one literal. That is true of the browser version clause and of both branches of the OS include loop. The exclude loop does the same with "not in". The IN syntax hints that several values were meant to be possible, but nothing ever splits the input. For the Windows case, a value of "10, 11" is escaped and quoted whole, giving osversion in ('10, 11'). That matches no real row, so the filter returns nothing instead of both versions.

The list form needs to appear in five spots: the browser version clause, the two version appends in the include loop and the two in the exclude loop. Writing the splitting code inline five times would copy the duplication the OS loops already have. I would rather add one small private helper that takes the raw version text and returns the contents of the IN parentheses. Each call site then becomes "in (" + helper(version) + ")". The surrounding text stays exactly as it is: the " and osversion in " prefix, the closing parenthesis of the group, and the " OR (" and " and (" joins.

The important constraint is that nothing changes for input without a comma. The two callers pass filters that clients already send, and a version such as " 10 " with stray spaces, or an empty browser version, must keep producing the same SQL. So the helper checks for a comma first. If there is none, it returns "'" + escapeLiteral(version) + "'", which is character for character what the current lines produce, with no trimming. Only text that contains a comma is split.

When there is a comma, the text is split on ",", each piece is trimmed, and empty pieces are skipped. That way "10," or "10,,11" does not produce a stray '' entry that would match rows whose version is blank. Each remaining piece goes through NVRestService.escapeLiteral on its own, exactly as the whole string does today. The quoted pieces are joined with a bare comma, so "10, 11" becomes '10','11'. Escaping each piece after splitting, not the whole string before, is what keeps each literal correctly closed.

One edge case remains: text that contains commas but no real piece, such as "," or " , ". An empty IN () list is a syntax error on most databases, and that would surface as a failed query rather than an empty result. For that case the helper falls back to quoting the whole original text as one literal, as it does today. The SQL stays valid and behaves exactly as it did before, so this input gains nothing but loses nothing either.

I leave the "null" check alone. A version that is null or the text "null" still adds no version test, and the comment above that check stays accurate. A list that happens to contain "null" as one piece, such as "null,10", will match the literal 'null' and '10'. That is consistent with treating each piece as an ordinary value, and it is unlikely enough that I don't want special rules for it.

For the exclude loop the list form reads naturally. An entry for Windows with "10, 11" becomes " and ( osid not in (0) and osversion not in ('10','11'))". The existing shape of the exclusion group is unchanged, and only the version list grows. I am not changing how exclusion groups combine with each other or with the osid test. That is a separate question from list support, and changing it would alter results for single-version filters too.

Take the include example from the existing comment, with Windows given version "10, 11" and Android given no version. Today it produces " and (  ( osid in (0) and osversion in ('10, 11')) OR ( osid in (13)) ) ", and that matches Android rows only. With the new lines it produces " and (  ( osid in (0) and osversion in ('10','11')) OR ( osid in (13)) ) ", which matches both Windows versions as well as Android. The same Windows entry with plain "10" gives osversion in ('10') in both versions of the code.

For the browser version, a value of "120,121" today gives " AND browserversion IN ('120,121')". With the change it gives " AND browserversion IN ('120','121')". A single value such as "120" still gives " AND browserversion IN ('120')". An empty string still gives IN (''), because it has no comma and takes the unchanged path.

Comments need to follow the behaviour. The comment over the include loop explains how groups are built with an example, so it gains a sentence about comma-separated versions. The exclusion comment states the exact form " osversion not in ('ver')", so it gets the same note. Above the browser version clause I add a short line saying it accepts the same comma list. The helper gets a javadoc in the file's style that spells out the no-comma path, the trimming, and the fallback.

The public surface does not change. getAggregateQueryString keeps its signature and its RuntimeException wrapping, getOSId is untouched, and the helper is private. Both callers that build aggregate queries from the result keep working. They only see a longer IN list when a client actually sends a comma.

A test should pin down several things. Versions without commas, including ones with surrounding spaces and the empty string, must give byte-identical output to today. "10, 11" must become '10','11' in the include loop, the exclude loop and the browser clause. Trailing and doubled commas must be dropped without producing empty literals. A comma-only value must fall back to one quoted literal rather than an empty IN (). A test should also check that a piece containing a quote is escaped on its own, for example "10,1'1". That depends on escapeLiteral, which probably doubles single quotes.

@@ -37,7 +37,8 @@
       // same name under another domain does not match.
       if (spa.getResource() != null) query = query + " AND resourceid in  (select resourceid from NVAggregateResourceMetaDataTable_" + Config.getClientId() + " where resourcename = '" + NVRestService.escapeLiteral(spa.getResource()) + "' and domainid = (select domainid from NVAggregateDomainMetaDataTable_" + Config.getClientId() + " where domainname = '" + NVRestService.escapeLiteral(spa.getDomains()) + "'))";
       if (spa.getBrowsers() != null) query = query + " AND browserid IN ("+NVSimilarSessionStat.toInList(spa.getBrowsers())+")";
-      if (spa.getBrowsersVersion() != null) query = query + " AND browserversion IN ('"+NVRestService.escapeLiteral(spa.getBrowsersVersion())+"')";
+      // The browser version may list several values separated by commas, such as "120, 121".
+      if (spa.getBrowsersVersion() != null) query = query + " AND browserversion IN ("+toVersionInList(spa.getBrowsersVersion())+")";
 
       if (spa.getLocations() != null) query = query + " AND locationid IN ("+NVSimilarSessionStat.toInList(spa.getLocations())+")";
       if (spa.getConnections() != null) query = query + " AND accesstypeid In ("+NVSimilarSessionStat.toInList(spa.getConnections())+")";
@@ -67,6 +68,8 @@
       // Each OS entry becomes a group, and the groups are joined with OR, so a row passes if it
       // matches any entry. For example, Windows with version "10" plus Android with no version
       // gives " and (  ( osid in (0) and osversion in ('10')) OR ( osid in (13)) ) ".
+      // A version may list several values separated by commas: Windows with "10, 11" gives
+      // " ( osid in (0) and osversion in ('10','11'))", matching either version.
       if(spa.getOs() != null)
       {
         String os_filter = "";
@@ -87,14 +90,14 @@
             // A version that is null or the text "null" adds no version test, so every version of
             // that OS matches.
             if (os_version != null && !os_version.equals("null"))
-              os_filter = os_filter + " and osversion in ('"+NVRestService.escapeLiteral(os_version)+"')";
+              os_filter = os_filter + " and osversion in ("+toVersionInList(os_version)+")";
             os_filter = os_filter + ")";
           }
           else
           {
             os_filter = os_filter + " OR (" +temp;
             if (os_version != null && !os_version.equals("null"))
-              os_filter = os_filter+ " and osversion in ('"+NVRestService.escapeLiteral(os_version)+"')";
+              os_filter = os_filter+ " and osversion in ("+toVersionInList(os_version)+")";
             
             os_filter = os_filter + ")";
           }
@@ -116,7 +119,8 @@
     
       // Exclusion groups are joined with AND: each entry adds " and ( osid not in (id) [and
       // osversion not in ('ver')])", so a row must satisfy every entry's group. An empty array
-      // adds nothing.
+      // adds nothing. A comma-separated version such as "10, 11" gives
+      // "osversion not in ('10','11')".
       if(spa.getExcludeOS() != null)
       {
         String os_filter = "";
@@ -135,14 +139,14 @@
           {  
             os_filter = " and (" +temp;
             if (os_version != null && !os_version.equals("null"))
-              os_filter = os_filter + " and osversion not in ('"+NVRestService.escapeLiteral(os_version)+"')";
+              os_filter = os_filter + " and osversion not in ("+toVersionInList(os_version)+")";
             os_filter = os_filter + ")";
           }
           else
           {
             os_filter = os_filter + " and ("+temp;
             if (os_version != null && !os_version.equals("null"))
-              os_filter = os_filter + " and osversion not in ('"+NVRestService.escapeLiteral(os_version)+"')";
+              os_filter = os_filter + " and osversion not in ("+toVersionInList(os_version)+")";
             os_filter = os_filter + ")";
           }
         }
@@ -156,6 +160,34 @@
       throw new RuntimeException(ex);
     }
     return query;
+  }
+
+  /**
+   * Quotes a version filter for use inside IN ( ... ). A value without a comma becomes one
+   * escaped literal, exactly as written. A comma-separated value such as "10, 11" becomes
+   * '10','11': each piece is trimmed and escaped on its own, and empty pieces are skipped. If no
+   * piece is left, the whole value is quoted as one literal, so the list is never empty.
+   */
+  private static String toVersionInList(String version)
+  {
+    if(version.indexOf(',') < 0)
+      return "'" + NVRestService.escapeLiteral(version) + "'";
+
+    String list = "";
+    String [] arr = version.split(",");
+    for(int i = 0; i < arr.length; i++)
+    {
+      String piece = arr[i].trim();
+      if(piece.equals(""))
+        continue;
+      if(!list.equals(""))
+        list = list + ",";
+      list = list + "'" + NVRestService.escapeLiteral(piece) + "'";
+    }
+
+    if(list.equals(""))
+      return "'" + NVRestService.escapeLiteral(version) + "'";
+    return list;
   }
 
   /**
